After a successful password change, the change-password screen stays open with the old password still filled in, and the submit button is enabled again as soon as the result dialog appears. Tapping it again resends the now-outdated old password, and the user gets a failure message for a change that actually worked. After success, the screen should close once the dialog is dismissed. Failed attempts should stay retryable.

When the callback reports a result, the runnable posted to the UI thread builds a warning dialog. Right after calling `show()`, it runs `sureBtn.setClickable(true)` for every code. The confirm listener also has an `if(code == 1)` branch that enables the button, but that is redundant because the button is already enabled by then. So success and failure leave the form in the same state: all four fields still hold what was typed and the button is active. After a successful change, the server no longer accepts the typed old password. A second tap passes the empty and mismatch checks and posts `name`, the stale `oldPwd` and `newPwd` again. That most likely returns code 0, and the user sees "密码修改失败！" right after being told the change succeeded.

The fix is to treat code 1 as the end of this screen. After success the button stays unclickable, and either dialog button cancels the dialog and then calls `finish()`, the same thing `back()` does. This screen is opened with a plain `startActivity` from both the login screen and the security screen, so finishing returns the user to wherever they came from. The redundant `code == 1` branch in the confirm listener no longer makes sense and becomes the finish call. I also considered clearing the password fields on success, so that a second tap would hit the "pwd_not" toast. That still leaves a pointless form on screen and relies on a toast to explain it. Closing the activity is clearer, and it matches how the success message reads.

For any code other than 1, nothing changes. That covers 0, 2, 3, 4 and any unexpected value that shows the raw response. The button is enabled right after the dialog is shown, and both dialog buttons only cancel the dialog, so the user can fix the input and try again. `finish()` is called after `sDialog.cancel()` so the dialog is dismissed before its window goes away. If the user dismisses a success dialog with the system back key instead of a dialog button, no listener runs. The button stays off and the user can press back once more to leave. That is acceptable because re-submitting would be wrong anyway. Two comments describe the button as being re-enabled on every path: the header comment and the one above `setClickable(false)`. Both need to state the success exception.

Two examples. First, onResult(1, anything). Today result is "密码修改成功！", the dialog shows, the button becomes clickable, and pressing 确定 only closes the dialog, leaving the filled form usable. After the change the same message shows, the button stays unclickable, and pressing either 确定 or 取消 closes the dialog and finishes the activity. Second, onResult(0, anything). It shows "密码修改失败！" and re-enables the button both before and after the change.

A test should check three things. With code 1, the button is not clickable after the dialog appears, and either dialog button finishes the activity. With code 0 or code 3, the button is clickable and the activity stays open after either dialog button.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name, the old password and the new password typed twice, and submits them
  * through ChangePwd only when every field is non-empty and the two new entries match. The submit
- * button is disabled while a request runs and re-enabled on each exit path: after a validation
- * toast, or once the result dialog is shown. The callback turns the numeric result code into a
+ * button is disabled while a request runs and re-enabled after a validation toast or once a
+ * non-success result dialog is shown; after a successful change it stays disabled and closing the
+ * result dialog finishes the activity. The callback turns the numeric result code into a
  * message and hands it to the UI thread, where a warning dialog shows it.
  */
 package com.telvalin.activity;
@@ -57,7 +58,7 @@
 
 	public void sure(View view){
 		// Disabled first so a second tap cannot start a parallel request; each branch below turns
-		// it back on.
+		// it back on, except a successful change, which closes the screen instead.
 		sureBtn.setClickable(false);
 		oldPwd = input_oldpwd.getText().toString().trim();
 		newPwd = input_pwd.getText().toString().trim();
@@ -112,17 +113,26 @@
 											@Override
 											public void onClick(SweetAlertDialog sDialog) {
 												sDialog.cancel();
+												// After a successful change the form still holds the
+												// old password, so the screen is closed instead.
+												if(code == 1){
+													finish();
+												}
 											}
 										}).setConfirmClickListener(new OnSweetClickListener() {
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
+										sDialog.cancel();
 										if(code == 1){
-											sureBtn.setClickable(true);
+											finish();
 										}
-										sDialog.cancel();
 									}
 								}).show();
-								sureBtn.setClickable(true);
+								// A failed attempt may be retried, so the button comes back on;
+								// after success it stays off until the screen closes.
+								if(code != 1){
+									sureBtn.setClickable(true);
+								}
 							}
 						});
 					}
